When a documentation page is saved by picking a folder, the file always gets the same fixed name, whichever module or element is on screen. Saving a second page into that folder therefore targets the file of the first one, and nothing in the name tells what it holds. A page saved into a folder should be named after the module or element it shows, with characters that are unsafe in file names replaced. If there is no usable name, the present fixed name should still apply. Picking a specific file should work as it does now.

The save action lets the user pick either a file or a directory. For a directory, saveDocument builds the target as new File(dir, strings[39]), and strings[39] is one entry of a static table, so it is the same for every page. The path is then taken from that file and strings[37] is added unless the path already ends with strings[37] or strings[34]. Nothing in this sequence depends on which page is loaded in the pane.

The consequence shows as soon as someone keeps documentation for more than one element. Say the user opens the page for a module called Alpha, saves it into a folder, then opens Beta and saves into the same folder. Both saves resolve to the folder plus strings[39], so they end on one identical path. The stream opened on that path probably truncates what is there, which would leave only Beta, but even without that, the two pages cannot sit side by side under their own names.

The cause is that the dialog keeps no record of what it is showing. Both showModule and showElement build their HTML from an object they receive as a parameter, hand the text to htmlPane and then forget the object. By the time saveDocument runs, it has only the text. I could try to pull the name back out of the HTML, but that ties the file name to the markup fragments and breaks if the layout changes. Keeping the name in a field is simpler and exact.

I assign the new pageName field directly after htmlPane.setText in both methods, not at their start. If building a page throws halfway, the pane still holds the previous page, and the name should go on describing that one. Placing the two assignments next to each other means the name and the text change together. For modules I take moduleEntry.getName(), for elements mdElement.getName().

For elements there are other candidates. The display name is meant for reading, but it is more likely to contain spaces and punctuation, and the plain name is probably what people search for. The link name from ElementNaming may well be more specific, but I would have to check its format before promising users anything about the resulting file. The plain name is predictable, so I stay with it and accept that two pages with the same plain name still share a file.

A name cannot go into a path untouched. A slash in it would make File treat the first part as a subdirectory, and characters such as a colon or a question mark are refused on some systems. The new buildFileName method keeps letters and digits as Character.isLetterOrDigit sees them, keeps hyphen, underscore and dot, and turns everything else into an underscore. Using the Character test instead of an ASCII range leaves accented letters readable. I replace characters instead of dropping them so that the shape of the name survives.

Take a module named Cell/Params. Today, picking a folder gives the folder plus strings[39], exactly as for any other page. With the new code buildFileName returns Cell_Params, and the existing check then adds strings[37] unless that ending is already there. An element named RNC-1 (old) gives RNC-1__old_, because the space, both parentheses and nothing else are replaced. The method deliberately returns no extension, since the lines after it already take care of that; I extend the comment there so the dependency is visible.

Some inputs give no useful name. Before any page is rendered pageName is null, and a name made only of punctuation, for instance two dots, would produce a file nobody can recognise. In both cases buildFileName returns strings[39], so the old behaviour remains as the fallback. An empty name ends up there too, because the loop never meets a letter or digit. The replacement can also map two different names onto one, such as A/B and A_B; that seems rare enough that I prefer readable names to an escape scheme.

Only the directory case changes. When the user picks a file, the name comes from the chooser and never passes through buildFileName. Saving the same page into the same folder again still resolves to the same path. The Javadoc of saveDocument says a chosen directory gets a fixed file name, which stops being true, so it has to be reworded. The constructor that takes a controller and the other signatures stay as they are, and ElementOrderComparator, which only takes the dialog as an argument, is unaffected.

A test should show a module page, save into a temporary folder, show an element page with a different name, save again, and expect two files, each named after its page. A second case should use a name with a slash and check that the file lies directly in the folder with an underscore in its place. A third should use a name of dots only and expect the fixed name. Finally, choosing an explicit file should give that path whatever page is showing.

@@ -122,6 +122,11 @@
     private DecimalFormat integerFormat = new DecimalFormat();
     private SearchPanel searchBar;
     /**
+     * Name of the module or element whose page is loaded in htmlPane, or null before the first
+     * page; a page saved into a chosen directory is named after it.
+     */
+    private String pageName;
+    /**
      * Static and public, so its value is shared across all dialogs; zero versus non-zero selects
      * branches in actionPerformed, appendSizeDetails, appendTypeDetails, appendValueDetails,
      * showModule and showElement, and showModule is the only place in this class that changes it.
@@ -776,8 +781,43 @@
     
     
     /**
+     * Builds the file name, without extension, for a page that is saved into a chosen directory.
+     * Letters, digits, hyphens, underscores and dots of the page name are kept and every other
+     * character becomes an underscore; the fixed name strings[39] is used when there is no page
+     * or its name contains no letter or digit.
+     */
+    private String buildFileName()
+    {
+        if (pageName == null) {
+            return strings[39];
+        }
+        
+        StringBuilder sb = new StringBuilder(pageName.length());
+        boolean readable = false;
+        
+        for (int i = 0; i < pageName.length(); i++) {
+            char c = pageName.charAt(i);
+            
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+                readable = true;
+            } else if (c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                // Path separators end up here too, so the file always lies directly in the
+                // chosen directory.
+                sb.append('_');
+            }
+        }
+        
+        // A name of punctuation only, such as "..", would not tell the user anything.
+        return readable ? sb.toString() : strings[39];
+    }
+    
+    
+    /**
      * Saves the current page text after two regex replacements, letting the user pick a file or a
-     * directory; a chosen directory gets a fixed file name inside it.
+     * directory; inside a chosen directory the file is named after the module or element shown.
      */
     private void saveDocument()
     {
@@ -800,13 +840,13 @@
                     dir.mkdirs();
                 }
                 
-                dir = new File(dir, strings[39]);
+                dir = new File(dir, buildFileName());
             }
             
             String path = dir.getAbsolutePath();
             
             // The extension strings[37] is appended unless the path already ends with strings[37]
-            // or strings[34].
+            // or strings[34]; buildFileName relies on this, as it adds no extension itself.
             if (!path.endsWith(strings[37]) && !path.endsWith(strings[34])) {
                 path += strings[37];
             }
@@ -931,6 +971,8 @@
         
         out.append(strings[15]);
         htmlPane.setText(out.toString());
+        // Set together with the text, so that the name always belongs to the loaded page.
+        pageName = moduleEntry.getName();
         // Moving the caret to 0 puts the view at the start of the new page.
         htmlPane.setCaretPosition(0);
         refreshButtons();
@@ -1105,6 +1147,8 @@
         out.append(strings[60]);
         
         htmlPane.setText(out.toString());
+        // Set together with the text, so that the name always belongs to the loaded page.
+        pageName = mdElement.getName();
         // The pane scrolls to a fixed reference and the caret is then put at 0.
         htmlPane.scrollToReference(strings[56]);
         htmlPane.setCaretPosition(0);
